The code that reflects player status onto audio rows tells original audio from recording by the bare numbers 16 and 17, explained only in a comment some lines above. Make the choice between the two sources readable where it happens, without changing how playback icons behave.

The observer reads `viewModel.audioType.value`, falls back to 16 when it is null, and later compares the result with 16 and 17 in an `if`/`else if` chain. Only the comment above the read says that 16 is the original audio and 17 is the recording, so anyone looking at the comparison has to scroll back to learn which button each branch drives. Row item types in this adapter are plain numbers too, which makes a bare 16 even easier to misread.

I want the two values to carry names, and the branch to read as a choice on one subject. Private constants in a companion object are enough, because the numbers only need names inside this adapter. An enum would say more, but `audioType` comes from the view model and its values are probably set elsewhere as integers, so changing the type would reach well beyond this class. With names in place, a `when` on `audioType` states the selection more directly than repeated equality tests, and the explanatory comment can move next to the constants.

Behaviour has to stay identical. If `audioType` is null and the player status is 1, the present lines fall back to 16 and set `audioStatus` to 1 and `recordStatus` to 0; the new lines fall back to `AUDIO_TYPE_ORIGINAL`, which is 16, and set the same values. If `audioType` is 17 and the status is 3, both forms set `audioStatus` to 0 and `recordStatus` to 3. A value such as 5 matches neither branch today and leaves both statuses alone. The `when` has no `else`, so that still holds, and the item is still written back to `data` afterwards.

The constants must keep the values 16 and 17, since whatever fills `audioType` probably relies on them. A test should pin down the three known inputs, null, 16 and 17, checking that the selected status follows the player and the other one resets to 0. One more case with an unknown type should confirm that neither status changes.

@@ -52,6 +52,11 @@
  */
 class HwProcessChildNodeAdapter(private val audioTag: String,private val lifecycle: LifecycleOwner,private val viewModel: HwProcessViewModel
 ):BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+
+    private companion object {
+        const val AUDIO_TYPE_ORIGINAL = 16 // 原音频
+        const val AUDIO_TYPE_RECORD = 17 // 录音
+    }
 
     /**
      * Each row's item type must be one of these numbers, or the base adapter has no layout for it.
@@ -236,8 +241,7 @@
             val positionStr = viewModel.lastAudioPlayPosition.value ?: ""
             if(!positionStr.startsWith(audioTag)) return@Observer
             val position = positionStr.toPositionNum()
-            // 16 原音频, 17 录音
-            val audioType = viewModel.audioType.value ?: 16
+            val audioType = viewModel.audioType.value ?: AUDIO_TYPE_ORIGINAL
             // getOrNull makes a stale or out-of-range position a no-op. For example, position 7 in
             // a 5-row list matches neither branch.
             when (val labelItem = data.getOrNull(position)) {
@@ -245,12 +249,15 @@
                     // Only one of the two buttons can be active. Setting one status resets the
                     // other to 0 (static), so starting the recording visually stops the original
                     // audio.
-                    if (audioType == 16) {
-                        labelItem.audioStatus = it
-                        labelItem.recordStatus = 0
-                    } else if (audioType == 17) {
-                        labelItem.audioStatus = 0
-                        labelItem.recordStatus = it
+                    when (audioType) {
+                        AUDIO_TYPE_ORIGINAL -> {
+                            labelItem.audioStatus = it
+                            labelItem.recordStatus = 0
+                        }
+                        AUDIO_TYPE_RECORD -> {
+                            labelItem.audioStatus = 0
+                            labelItem.recordStatus = it
+                        }
                     }
                     // The updated item is written back at the same index before notifyItemChanged,
                     // so convert reads the new status when the row rebinds.
